Custom wording can reach users in the wrong language. When the localization folder holds no custom file for a user's session language, the lookup can move on to the server's default language. A French session on an Italian server then sees Italian custom text in place of the built-in message.

Custom text should apply only if it is written for the session's language or comes from the language-neutral CustomMessages file. Otherwise the built-in message should stand. Having no custom file for a language is a normal setup and should not be logged as an error, but a file that cannot be read still should be.

The lookup calls ResourceBundle.getBundle with the base name CustomMessages, the session locale, a class loader over the folder and a UTF8ResBundleControl. The locale passed in is the right one, but it is only where getBundle starts. By the platform's rules, when nothing specific to the requested locale is found, getBundle asks the control for a fallback locale, and the standard answer is the JVM's default locale. That is a sensible rule for an application's only set of texts and a poor one for overrides.

An override differs because there is something behind it. A null from this class means no override, so the caller keeps the built-in message. Messages fills its message variable from both CustomMessages.getString and CustomMessages.getFormattedString, so whatever comes back non-null competes directly with built-in text that is probably already translated. A custom text in the server's language is therefore worse than no custom text at all.

Take a server whose default locale is it_IT and a folder holding only CustomMessages_it.properties, with login.title set to "Portale interno". A session in fr_FR asks for login.title. Today getBundle tries fr_FR, fr and the neutral file, finds none, moves to it_IT, finds the Italian file, and the French user reads "Portale interno". With the fallback switched off the search ends after the neutral file, the result is null, and the built-in message is used. A session in it_IT gets "Portale interno" both before and after.

The neutral file makes the case sharper. Suppose the same folder also has CustomMessages.properties with login.title set to "Staff portal". For the fr_FR session getBundle does find that file, but a match on the neutral file alone does not end the search while a fallback locale remains. It still goes to Italian and returns "Portale interno". Without a fallback, the neutral file is the final answer and the session gets "Staff portal", which is what a site would expect of a file with no language in its name.

That second case also rules out the cheapest remedy, which is to look at the locale of the returned bundle and discard it when the language differs. By then the Italian bundle has already displaced the neutral one, so discarding it would lose a legitimate override. The decision has to be made during the search, and the hook for that is getFallbackLocale on the control.

The platform offers a ready-made control without fallback through ResourceBundle.Control.getNoFallbackControl, but using it would replace UTF8ResBundleControl and with it the way the files are read, which by its name is about encoding. Accented custom text could then come out garbled. I want the same reader with a different search rule, so both concerns have to live in one control.

I could subclass UTF8ResBundleControl and override one method, but that depends on the toolkit class being open to extension. Its use as an argument to getBundle already proves that it is a ResourceBundle.Control, and that is enough for delegation. So I add a small private control, SessionLocaleControl, which holds a UTF8ResBundleControl and passes getFormats, getCandidateLocales, getTimeToLive and newBundle to it, while getFallbackLocale returns null. I leave needsReload inherited, because it only matters for a bundle already cached for the same loader, and each load here creates a new loader. Whether the toolkit class already overrides the fallback still has to be checked; if it does, the new control simply makes that rule explicit here.

Turning the fallback off has a consequence. Sessions that used to receive the server's language now end in a MissingResourceException whenever there is no neutral file. The present catch for Exception logs that as an error with a stack trace, and since the bundle is rebuilt on every lookup, a site that customises one language would fill its log from every other session. The missing folder is already treated as an ordinary state at debug level, and a missing language deserves the same.

I don't want to silence real trouble along with it. When a control fails to read a file, getBundle does not let that exception through directly; if no bundle results, it throws MissingResourceException with the original failure as its cause. When the files are simply absent the cause is null. So I catch MissingResourceException ahead of Exception and look at getCause: null goes to debug, anything else keeps the existing error text and the exception. On a de_DE server with only the Italian file, the fr_FR session gets null today plus an error entry, and afterwards null plus a debug line. A custom file with a broken unicode escape and no other match would probably still surface as an error.

Regional variants keep working because the candidate list is untouched. A pt_BR session still finds a file named for pt, and a key absent from the regional file still resolves through the more general ones. One group does notice the change: users whose language has neither a custom nor a built-in translation may have been reading the server-language override, and they now see whatever the built-in lookup gives them. A site that wants one wording for everybody has the neutral file for that.

The comments need to follow. The class comment and the one on the private lookup should state the language rule, the comment on getString should name the absent language as a reason for null, and the remark beside the loader, which says that a missing file is logged as an error, becomes false.

Tests should set the JVM default locale explicitly, otherwise they pass or fail depending on the machine. With the default at it_IT and a folder in a temporary directory, I would pin four cases: fr_FR with only the Italian file gives null; fr_FR with the Italian and neutral files gives the neutral text; it_IT gives the Italian text; and a neutral file containing accented characters comes back intact, which proves that reading still goes through UTF8ResBundleControl. A fifth, with a malformed file as the only one, should check that the result is null and the failure is logged as an error.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized text in an optional CustomMessages bundle kept in a folder on disk, so
  * site-specific wording can take the place of the built-in messages. Every lookup rebuilds the
- * bundle for the active console's locale through a fresh class loader over that folder. A missing
- * folder, a load error or a missing key all give null, which callers read as no override.
+ * bundle for the active console's locale through a fresh class loader over that folder. Only files
+ * for that locale and the language-neutral CustomMessages file are used, never those of the
+ * server's default locale. A missing folder, no file for the locale, a load error or a missing key
+ * all give null, which callers read as no override.
  * getFormattedString adds MessageFormat argument substitution on top of getString.
  */
 package com.ibm.igi.selfcare.console.resource.localization;
@@ -14,9 +16,11 @@
 import com.ibm.igi.toolkit.web.gestione.Console;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -31,8 +35,8 @@
 			+ "\n" + "\n";
 
 	/**
-	 * Returns null when no bundle could be loaded or the key is absent; a missing key is logged
-	 * only at warn level.
+	 * Returns null when there is no custom text for the session's language, when no bundle could be
+	 * loaded or when the key is absent; a missing key is logged only at warn level.
 	 */
 	public static String getString(String key) {
 		ResourceBundle resource = getResourceBundle();
@@ -66,6 +70,45 @@
 	}
 
 
+	/**
+	 * Reads the files exactly as UTF8ResBundleControl does, but ends the search at the requested
+	 * locale. The standard search goes on to the JVM's default locale, and does so even when the
+	 * language-neutral file exists, so a custom text in the server's language would hide a built-in
+	 * message in the user's own language.
+	 */
+	private static class SessionLocaleControl extends ResourceBundle.Control {
+
+		private final ResourceBundle.Control reader = new UTF8ResBundleControl();
+
+		@Override
+		public List<String> getFormats(String baseName) {
+			return reader.getFormats(baseName);
+		}
+
+		@Override
+		public List<Locale> getCandidateLocales(String baseName, Locale locale) {
+			return reader.getCandidateLocales(baseName, locale);
+		}
+
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			return null; // no other language may stand in for the session's one
+		}
+
+		@Override
+		public long getTimeToLive(String baseName, Locale locale) {
+			return reader.getTimeToLive(baseName, locale);
+		}
+
+		@Override
+		public ResourceBundle newBundle(String baseName, Locale locale, String format,
+				ClassLoader loader, boolean reload)
+				throws IllegalAccessException, InstantiationException, IOException {
+			return reader.newBundle(baseName, locale, format, loader, reload);
+		}
+	}
+
+
 	private static ResourceBundle getResourceBundle() {
 		Locale locale = Console.getActive().getLocale(); // returns the user
 															// language session
@@ -76,8 +119,8 @@
 
 	/**
 	 * The folder comes from the custom path that ReadFileCfg resolves for
-	 * reports/console/localization; when that path does not exist the method returns null and logs
-	 * only at debug level.
+	 * reports/console/localization; when that path does not exist, or holds neither a file for the
+	 * locale nor a language-neutral one, the method returns null and logs only at debug level.
 	 */
 	private static ResourceBundle getResourceBundle(Locale locale) {
 		try {
@@ -87,13 +130,19 @@
 			if (!propPath.exists()) {  ApplicationLogger.getLogger().debug(custompath+" not found. So there are no custom localization to use"); return null; }
 		    URL[] urls = {propPath.toURI().toURL()};
 		    // The loader is closed once getBundle returns, because the bundle is already read into
-		    // memory by then. If no CustomMessages file fits the locale, getBundle throws
-		    // MissingResourceException, which the catch below logs as an error before returning
-		    // null.
+		    // memory by then.
 		    try (URLClassLoader loader = new URLClassLoader(urls)) {
 				ResourceBundle labels = ResourceBundle.getBundle("CustomMessages", locale, loader,
-						new UTF8ResBundleControl());
+						new SessionLocaleControl());
 				return labels;
+			}
+		} catch (MissingResourceException e) {
+			// Without a cause there is simply no file that fits the locale. A file that is there but
+			// could not be read leaves its failure as the cause.
+			if (e.getCause()==null) {
+				ApplicationLogger.getLogger().debug("No custom localization to use for locale "+locale);
+			} else {
+				ApplicationLogger.getLogger().error("Error during read custom resource localization",e);
 			}
 		} catch (Exception e) {
 			ApplicationLogger.getLogger().error("Error during read custom resource localization",e);
